A cell that prints in small pieces can hold many stream outputs in a row. Today each of them becomes a separate text output data key, so a progress line written as "Loading", "..." and " done" ends up as three separate outputs instead of one line. Adjacent stream outputs that belong to the same stream should give one text output holding their joined text. Standard output and standard error must stay apart, and the order of outputs must not change. PySpark tables arriving on a stream, and every other kind of output, must keep giving the keys they give now.

The loop in extractImpl treats every output on its own. It calls extractOutputDataKeysForSwingTypes, adds the returned key to result and continues. For a stream output that is not a PySpark table, the STREAM branch reads the text field and wraps it with asTextOutputDataKey. So the number of text keys equals the number of stream outputs that carry text, however small the pieces are.

That does not fit what a stream is. The pieces of a stream output are cut wherever the kernel happened to flush, and a cut often falls in the middle of a line. Two neighbouring outputs with the same name are one continuous text, but the extractor presents them as two unrelated results. Each key is probably rendered as its own block, so a line that was printed in pieces appears broken over several blocks.

A concrete case is a cell with three stdout outputs whose text is "Loading", "..." and " done\n". Under the present lines the result holds three JupyterTextOutputDataKey instances, with the lists ["Loading"], ["..."] and [" done\n"]. Under the new lines it holds one, with the list ["Loading... done\n"].

A mixed case shows the boundaries. Take stdout with the array ["a\n", "b"], stdout with "c\n", stderr with "warn\n", and stdout with "d\n". Today that gives four keys. With the change it gives three: ["a\n", "bc\n"], then ["warn\n"], then ["d\n"]. The last stdout output is not pulled up to the first two, because stderr stands between them and the order in which things were printed matters.

The joining has to happen before a key exists. Once JupyterTextOutputDataKey is built, I would have to take it apart again to extend it, and I do not want to depend on how that class exposes its contents. Merging finished keys would also lose the stream name, which the key does not receive. A text/plain result produces the same key type too, so looking only at the type of the previous key could glue an execute result onto printed text.

So extractOutputDataKeysForSwingTypes needs to report two different things: a finished key, or stream text that is still open to being joined. I make that explicit with a small private sealed class, SwingOutput, with the cases Key and StreamText. Null keeps its present meaning, namely that no Swing kind matched and the output goes to webKeyCollector. The alternative of checking for streams in the loop before calling the function would mean asking getTableDataType twice, or moving the table decision away from the branch that already makes it.

The joining itself lives in StreamTextRun, which holds the StreamText pieces of the current run and writes one key into result on flush. It is created inside extractImpl next to the other per-cell objects, so no state survives from one call of the extractor to the next. append flushes first when the new piece does not belong to the same stream as the last pending one.

Ordering depends on when flush is called. In the loop, anything that is not stream text flushes the run before its own key is added, and this includes an output that goes to the web collector. I flush even if the collector then returns null for that output, because the two streams are still not adjacent in the cell. After the loop there must be one more flush, ahead of the closing createOutputInfo call with null. Without it, a cell that ends in printed text would lose that text, and if it came after the closing call, the closing web key would no longer be last.

A stream output without a usable name needs a decision. I read the name with textValue, so a missing or non-string name becomes null, and append never joins a piece whose name is null. Two unnamed outputs might come from different streams, and keeping them separate is exactly what happens today. That is safer than treating two unknown names as equal.

The list inside the key deserves care as well. asTextOutputDataKey turns an array into one entry per element and a plain string into a single entry. Simply concatenating the lists would give ["Loading", "...", " done\n"], where one printed line is spread over three entries. Whether that matters depends on how the renderer walks the list, which still has to be checked. I therefore collect pieces in a StringBuilder and close an entry only when a piece ends with "\n". This also stays linear when a cell prints thousands of single characters.

A run with only one piece returns its list untouched. The array ["a", "b"] in a lone stream output stays two entries, and an empty array still yields a key with an empty list, just as now. That keeps every cell without adjacent streams at its present result. When several pieces are joined and all of them are empty, the merged list is empty too, which is a value the present code can already produce from an empty array.

The PySpark branch keeps its condition and its arguments, including isLastForCell, and only wraps the returned key. A null from getTableOutputDataKey still means null for the whole output, so the web collector is asked as before. A table stream sitting between two text streams ends the run, which is right because the table has its own place in the cell. The display data and error branches also only wrap what they return, and the external provider still wins before the built-in formats.

What callers notice is a shorter list for cells with adjacent streams. Code that assumed one key per output would be affected, but that assumption does not hold even now: the loop adds nothing when the collector returns null, and the closing call can add a key that belongs to no output. While a cell is still running, a new piece of output will now extend the last text key instead of appending another one. The editor probably copes with this as it does with any changed key, but it should be tried with a cell that prints slowly.

A test should pin down the two examples above, including the exact lists and the order of the keys. It should also cover two unnamed streams staying apart, a PySpark table between two stdout outputs, an image between two stdout outputs, and a cell whose final output is a stream, since that one depends on the flush after the loop. A lone stream with an array of text should be compared entry by entry to show that it is passed through unchanged.

@@ -3,8 +3,9 @@
  * returns null for non-Jupyter editors and non-code cells; otherwise extractImpl walks the cell's
  * outputs in order. Each output is first matched against Swing-rendered kinds: external providers,
  * markdown, images, SVG, tables, plain text, stream text and errors. Only an output that matches
- * none of these is handed to a shared web key collector. After the loop, the collector is called
- * once more with null, so it can add one more key at the end.
+ * none of these is handed to a shared web key collector. Text of adjacent stream outputs with the
+ * same stream name is joined into one key. After the loop, the collector is called once more with
+ * null, so it can add one more key at the end.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs
 
@@ -59,13 +60,23 @@
     val webKeyCollector = createWebOutputDataKeyCollector()
     val cellPointer = NotebookIntervalPointerFactory.get(editor).create(interval)
 
+    val streamTextRun = StreamTextRun(result)
+
     for ((index, output) in outputsSequence.withIndex()) {
 
       // Only the final output gets true: with three outputs, just index 2 compares equal to
       // count() - 1.
-      val swingKey = extractOutputDataKeysForSwingTypes(editor, cellPointer, output, index == outputsSequence.count() - 1)
-      if (swingKey != null) {
-        result += swingKey
+      val swingOutput = extractOutputDataKeysForSwingTypes(editor, cellPointer, output, index == outputsSequence.count() - 1)
+      if (swingOutput is SwingOutput.StreamText) {
+        // No key yet: the next output may continue the same stream.
+        streamTextRun.append(swingOutput)
+        continue
+      }
+      // Any other output ends the run, even one that yields no key at all. The joined text has to
+      // be in the result before the key of this output.
+      streamTextRun.flush()
+      if (swingOutput is SwingOutput.Key) {
+        result += swingOutput.key
         continue
       }
       // The collector receives the output paired with its position in the cell.
@@ -73,6 +84,9 @@
         toResult(info, result, output)
       }
     }
+
+    // A cell that ends with stream text still has its last run pending here.
+    streamTextRun.flush()
 
     // The trailing call with no output is added after all per-output keys, without an execution
     // count.
@@ -87,7 +101,7 @@
     cellPointer: NotebookIntervalPointer,
     output: JupyterOutput,
     isLastForCell: Boolean
-  ): NotebookOutputDataKey? = when (output.outputType) {
+  ): SwingOutput? = when (output.outputType) {
     JupyterOutputType.EXECUTE_RESULT, JupyterOutputType.DISPLAY_DATA -> {
       val node = output.json["data"] as? ObjectNode ?: return null
       val executionCount = (output as? JupyterExecuteResultOutput)?.executionCount
@@ -103,9 +117,9 @@
 
       // Registered extensions are asked first, in sequence order, and the first non-null key
       // overrides every built-in format below.
-      extractKeyByExternalProvider(node, executionCount)?.let { return it }
-
-      when {
+      extractKeyByExternalProvider(node, executionCount)?.let { return SwingOutput.Key(it) }
+
+      val key: NotebookOutputDataKey? = when {
         // Branch order sets priority. For example, data holding both image/png and text/plain
         // yields an image key, never a text key.
         node.has("text/markdown") -> {
@@ -136,6 +150,7 @@
         }
         else -> null
       }
+      key?.let { SwingOutput.Key(it) }
     }
     JupyterOutputType.STREAM -> {
       val hasOutputInCurrentSession = lazy(LazyThreadSafetyMode.NONE) {
@@ -148,14 +163,15 @@
       // PySpark table becomes a table key.
       if (getTableDataType(output.json, hasOutputInCurrentSession.value) == DSTableDataType.PYSPARK_TABLE) {
         getTableOutputDataKey(editor, cellPointer, output.json, null, isLastForCell, hasOutputInCurrentSession.value)
+          ?.let { SwingOutput.Key(it) }
       }
       else {
         // Any other stream uses its text field, whether that field is one string or an array of
-        // lines.
-        output.json["text"]?.let { asTextOutputDataKey(it, null) }
-      }
-    }
-    JupyterOutputType.ERROR -> asErrorOutputDataKey(output.json)
+        // lines. The key is built later, when it is known which neighbours belong to the same text.
+        output.json["text"]?.let { SwingOutput.StreamText(output.json["name"]?.textValue(), asTextLines(it)) }
+      }
+    }
+    JupyterOutputType.ERROR -> SwingOutput.Key(asErrorOutputDataKey(output.json))
   }
 
   /**
@@ -169,11 +185,14 @@
     .mapNotNull { it.extractKeyFromExtension(outputJson, executionCount) }
     .firstOrNull()
 
-  private fun asTextOutputDataKey(node: JsonNode, executionCount: Int?): JupyterTextOutputDataKey {
-    // An array becomes one entry per element; a single value becomes a one-element list.
-    val listOfLines = if (node is ArrayNode) node.map { it.asText() } else listOf(node.asText())
-    return JupyterTextOutputDataKey(listOfLines, executionCount)
-  }
+  private fun asTextOutputDataKey(node: JsonNode, executionCount: Int?): JupyterTextOutputDataKey =
+    JupyterTextOutputDataKey(asTextLines(node), executionCount)
+
+  /**
+   * An array becomes one entry per element; a single value becomes a one-element list.
+   */
+  private fun asTextLines(node: JsonNode): List<String> =
+    if (node is ArrayNode) node.map { it.asText() } else listOf(node.asText())
 
   private fun asErrorOutputDataKey(node: JsonNode): JupyterErrorOutputDataKey {
     val exceptionType = node["ename"].asText()
@@ -197,4 +216,60 @@
   private fun asImageOutputDataKey(node: JsonNode, imageFormat: JupyterOutputImageFormats, executionCount: Int?) =
     node.textValue()?.let { JupyterImageOutputDataKey(it, imageFormat, executionCount) }
 
+  /**
+   * What a single output contributes when it matches one of the Swing-rendered kinds.
+   */
+  private sealed class SwingOutput {
+    /** A finished key that stands for exactly one output. */
+    class Key(val key: NotebookOutputDataKey) : SwingOutput()
+
+    /** Text of one stream output, which may still be joined with the text of its neighbours. */
+    class StreamText(val name: String?, val lines: List<String>) : SwingOutput()
+  }
+
+  /**
+   * Collects the text of adjacent outputs of one stream and adds it to [result] as a single key.
+   */
+  private class StreamTextRun(private val result: MutableList<NotebookOutputDataKey>) {
+    private val pending = mutableListOf<SwingOutput.StreamText>()
+
+    fun append(text: SwingOutput.StreamText) {
+      // Without a name it is unknown which stream the text belongs to, so it is never joined.
+      val continuesRun = text.name != null && text.name == pending.lastOrNull()?.name
+      if (!continuesRun) {
+        flush()
+      }
+      pending += text
+    }
+
+    /**
+     * Does nothing when no text is pending.
+     */
+    fun flush() {
+      if (pending.isEmpty()) return
+      result += JupyterTextOutputDataKey(joinLines(), null)
+      pending.clear()
+    }
+
+    private fun joinLines(): List<String> {
+      // The text of a lone output is passed on exactly as it was split in the notebook.
+      pending.singleOrNull()?.let { return it.lines }
+
+      // Outputs may be cut in the middle of a line, so an entry ends only at a line break.
+      val joined = mutableListOf<String>()
+      val entry = StringBuilder()
+      for (piece in pending.flatMap { it.lines }) {
+        entry.append(piece)
+        if (piece.endsWith("\n")) {
+          joined += entry.toString()
+          entry.setLength(0)
+        }
+      }
+      if (entry.isNotEmpty()) {
+        joined += entry.toString()
+      }
+      return joined
+    }
+  }
+
 }
